The row of pinned icons always shows every entry that has an icon and a title. Each entry gets an equal share of the screen width: the width divided by the length of the array. When the server sends many icons, the entries get squeezed thinner and thinner, and the screen that hosts the row cannot limit how many appear. We want an optional cap on the number of entries shown, with each shown entry sized to fill the row. Changing the cap should rebuild a row that is already on screen. Without a cap, the row should look and behave exactly as it does today.

Today `bindIcons` computes one width for every entry before the loop: `widthPixels / icons.length`. It then walks the whole array and inflates an entry for each bean that is non-null and has a non-empty icon and title. The only way to shorten the row is to send a shorter array. A host that wants, say, at most four entries in a narrow header has no say, and with a long array the entries shrink until their titles become unreadable. The width is the only layout control the row has, so a cap on the count is the natural option.

The cap has to change two things at once. The loop must stop adding entries once the cap is reached, and the width must be computed from the cap rather than from the full array. If only the loop stopped, four entries from a six-icon array would each be a sixth of the screen wide, leaving a third of the row empty. So the divisor becomes `Math.min(maxVisibleIcons, icons.length)` when a cap is set, and stays `icons.length` when it is not.

I am deliberately not changing the uncapped width to count only displayable entries. The existing comment says the full array length is used even when some entries are skipped, and callers today get exactly that layout. The cap defaults to zero, meaning no limit. With zero, the divisor, the loop and the show events are exactly what they are now. Only that comment needs mending, because it will be true only when no cap is set.

Skipped entries (null beans, or beans with an empty icon or title) should not use up the cap. Otherwise a cap of four with one broken bean among the first four would show three entries in slots sized for four. So I keep a `shown` counter that is incremented right after `addView`. At the top of each iteration, the loop breaks once `shown` reaches the cap. Breaking rather than continuing also means no show event is logged for entries past the cap. That is right, because the event is logged per added view, next to `addView`, and those entries are never added.

Take a 1080 px wide screen and six valid icons as an example. Under the present lines, and under the new lines with no cap, the width is 1080 / 6 = 180 px and six entries appear, with six show events. With a cap of 4 the divisor becomes min(4, 6) = 4, so the width is 270 px, four entries appear and four show events are logged. Now suppose the same six icons with the second one missing its title, and a cap of 4. The skipped bean does not count, so the row shows the first, third, fourth and fifth icons at 270 px each and fills the width. Without a cap the present behaviour stays: five entries at 180 px, covering 900 px.

If the cap is larger than the array, `Math.min` falls back to `icons.length`, so a cap of 10 with three icons behaves like no cap. Negative values are normalized to zero in the setter, so they also mean no limit. The existing empty-array path runs before the width is computed, so division by zero still cannot happen: the divisor is at least 1 whenever the array is non-empty and the cap is either zero or positive.

The harder question is what setting the cap does to a row that is already bound. `bindIcons` returns early when `ArrayUtils.isSame` matches the current array. So if the host changed the cap and then called `bindIcons` again with the same array, nothing would happen, and the new cap would silently be ignored until the data changed. The setter should therefore rebuild the row itself. To do that it needs the activity that the click listeners and the background colour use. So `bindIcons` remembers the activity in a private field, right after it accepts a new array. When the cap actually changes and icons are bound, the setter clears `this.icons` and calls `bindIcons` again with the remembered array. Clearing the field defeats the same-array check. `ArrayUtils.isSame(null, array)` is probably false for a non-null array, which is what the first bind today already relies on when `this.icons` starts out null.

Rebuilding removes every child and adds them again, so the show events for the visible entries are logged a second time. That matches how the row already behaves whenever a different array is bound. It is the honest record, since new views really were shown, and I say so in the setter's comment. If the cap is set to the value it already has, the setter returns without touching anything. If it is set before any bind, it simply waits for the first one. Keeping the activity in a field does not add to what the view already holds: callers construct the view with `getActivity()` as its context and pass the same activity to `bindIcons`.

Existing callers are unaffected. The fragment constructs the view and calls `bindIcons` without ever setting a cap, and a test looks the view up by class. Nothing is renamed, the public `icons` and `context` fields remain, and the new fields are private. The header comment of the file describes the row's behaviour, so it gains a sentence about the optional cap.

I considered letting the host pass the cap as an extra argument to `bindIcons`. That would either break the existing two-argument call or require an overload. It would also tie the cap to the data, whereas the cap is a property of where the row is placed. A setter with a getter fits how the view is used: it is built once and rebound as data arrives.

A test should pin down four things. With no cap, six valid icons give six children of width `widthPixels / 6`. With a cap of 4, the same icons give four children of width `widthPixels / 4`. An invalid bean among the first four does not reduce the count below four when enough valid ones follow. Finally, changing the cap on a bound row changes the child count immediately, while setting the same cap again leaves the existing children in place.

@@ -3,7 +3,8 @@
  * has both an icon and a title an image, a title and an optional badge. Binding the same array
  * again does nothing, and an empty array hides the whole row. Each entry added is logged as a show
  * event. A tap opens the entry's url, either through the local-url path or the ad-link path, and
- * then logs a click.
+ * then logs a click. An optional cap limits how many entries appear; when set, entries are sized
+ * to share the row among the capped slots instead of the whole array.
  */
 package app.fenridex;
 
@@ -31,10 +32,38 @@
 
   public FenriDexBean.IconsBean[] icons;
   public Context context;
+  // Activity from the last accepted bind, kept so a cap change can rebuild the row.
+  private Activity boundActivity;
+  // Zero means no limit.
+  private int maxVisibleIcons;
 
   public PinnedIconsView(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Caps how many entries the row shows; zero or a negative value shows every displayable entry.
+   * Entries skipped for a missing icon or title do not count toward the cap. When icons are
+   * already bound and the cap changes, the row is rebuilt at once, which logs the show events
+   * of the rebuilt entries again.
+   */
+  public final void setMaxVisibleIcons(int maxVisibleIcons) {
+    int normalized = Math.max(0, maxVisibleIcons);
+    if (normalized == this.maxVisibleIcons) {
+      return;
+    }
+    this.maxVisibleIcons = normalized;
+    if (this.icons != null && boundActivity != null) {
+      FenriDexBean.IconsBean[] current = this.icons;
+      // Clearing the field makes the same-array check in bindIcons let the rebuild through.
+      this.icons = null;
+      bindIcons(boundActivity, current);
+    }
+  }
+
+  public final int getMaxVisibleIcons() {
+    return maxVisibleIcons;
   }
 
   public final void bindIcons(Activity activity, FenriDexBean.IconsBean[] icons) {
@@ -43,6 +72,7 @@
       return;
     }
     this.icons = icons;
+    this.boundActivity = activity;
 
     // Old entries are dropped before the empty check, so an empty bind leaves no stale entries
     // under the hidden row.
@@ -58,11 +88,19 @@
     this.setHorizontalGravity(Gravity.NO_GRAVITY);
     this.setBackgroundColor(activity.getResources().getColor(2131099815));
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Divides by the full array length, counting entries skipped below; e.g. 1080 px with 4 icons
-    // gives 270 px each even if only 3 are shown. Only reached with a non-empty array, so there is
-    // no division by zero.
-    int textWidth = context.getResources().getDisplayMetrics().widthPixels / icons.length;
+    // Without a cap, divides by the full array length, counting entries skipped below; e.g.
+    // 1080 px with 4 icons gives 270 px each even if only 3 are shown. With a cap, divides by the
+    // cap or the array length, whichever is smaller; e.g. 1080 px with 6 icons and a cap of 4
+    // gives 270 px each. Only reached with a non-empty array and a cap of zero or more, so there
+    // is no division by zero.
+    int slots = maxVisibleIcons > 0 ? Math.min(maxVisibleIcons, icons.length) : icons.length;
+    int textWidth = context.getResources().getDisplayMetrics().widthPixels / slots;
+    // Counts entries actually added; skipped entries do not use up the cap.
+    int shown = 0;
     for (FenriDexBean.IconsBean icon : icons) {
+      if (maxVisibleIcons > 0 && shown >= maxVisibleIcons) {
+        break;
+      }
       if (icon != null && !TextUtils.isEmpty(icon.getIcon())
               && !TextUtils.isEmpty(icon.getTitle())) {
         View view = inflater.inflate(2131558559, this, false);
@@ -87,6 +125,7 @@
 
         view.setLayoutParams(new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT));
         addView(view);
+        shown++;
         // One show event per entry added, logged even when its url is empty.
         StatsHelper.asyncInsertStat(new StatsEvent[]{new FeedsMiniEntryShow(FenriDexBean.FenriDexType.ICONS.paramValue, icon.getUrl())});
         view.setOnClickListener(new OnClickListener() {
